In the review (parsing) mode of the sentence-ordering list, a sentence the learner skipped gives no sign of the mistake. The slot is coloured red because "&" never equals the correct order, but the same row also blanks the slot. Red on an empty slot shows nothing, so the learner never learns where that sentence belongs. In review mode, an unanswered slot should show the correct order in red. Answered rows must look as they do now. Answer mode must not change: unanswered slots stay blank there, even while errors are shown, so no answer is given away.

The binding in convert does two separate jobs on the order slot. First it picks a colour. In parsing mode the colour is red whenever myResult does not equal trueResult. In answer mode it is red only when showError is set and the values differ. Second, it picks the text. If myResult is anything other than "&", the slot shows myResult. Otherwise it shows an empty string. The two decisions never look at each other, and that is where the weakness comes from.

Take a parsing-mode row whose trueResult is "2" and whose myResult is still "&" because the learner never placed it. The comparison "&".equals("2") is false, so the text colour is set to red. Then the "&" check blanks the text. The row ends up with a red colour and nothing to paint in it, so it looks just like an empty slot. The learner sees no red mark and has no idea the sentence belonged second. The error marking this mode exists for is lost for exactly the rows that are always wrong. By contrast, a row with myResult "3" and trueResult "2" shows a red "3", which works as intended.

The fix I want fills the gap only in parsing mode. When a row is unanswered and the adapter was built with isParsing true, the slot shows trueResult instead of an empty string. The colour logic already makes that row red, so the expected order appears in red and stands out as the correction. For the example row, the slot goes from a blank slot to a red "2". Answered rows keep showing myResult, in black when it matches and in red when it does not.

Answer mode keeps its current output. There a blank slot means "not yet placed", and the learner taps it to fill it in. Showing trueResult there would hand out the answer, and showError would make that worse. So in answer mode an unanswered slot stays blank whatever showError says, just as it does now. The OrderView widget passes its own showError flag, and the practice fragment calls setShowError(true). Neither should start revealing answers, and with this split neither does.

One alternative the code invites is to keep the text blank and mark unanswered rows some other way, such as a background colour. That would add styling the layout was never built for, and it still would not tell the learner the right position. Another is to reveal trueResult whenever the row is red. That breaks answer mode as described. Tying the reveal to isParsing together with the "&" check is the narrowest rule that restores the missing information.

While I am in convert, I want to stop writing the "is this row wrong" comparison twice in two nested if/else ladders. I will pull it into a small private helper that compares myResult with trueResult using the same plain equals call. Each branch then becomes a single setTextColor with a conditional. A second helper answers whether the row has an entry at all, which replaces the inline "&" literal. The "&" marker moves into a private constant so the helper and the header comment refer to one value. None of these names leave the class. The constructor, setShowError, setOnckListener and the OnFillClickListener interface keep their signatures, so both existing callers compile and behave as before.

I keep the null behaviour exactly as it is. The wrong-row helper still calls equals on myResult, so a null myResult still throws at the same point during binding. The answered check also keeps the original direction, myResult.equals("&"), rather than flipping it to the constant's side. The existing comment says myResult must be non-null before rows bind, and that stays true. Adding a guard there is a different task. For trueResult nothing changes in the comparison. In the new reveal branch, a null trueResult would just give setText(null), which a TextView shows as empty, the same as the row looks today.

There is one edge case worth stating. If trueResult itself were "&", the wrong check would call the row correct, and the slot would show "&" in black. That data makes no sense for an ordering question, and the adapter does not treat it specially today either, so I leave it alone.

The click listener is untouched. In answer mode it is still attached on every bind and passes tvOrder, the raw content with any "#" and the bound position. In parsing mode it is still never attached. Content text still has "#" stripped. The colour is still set on every bind in every branch, so recycled holders cannot carry a stale colour from an earlier row. The reveal branch sets text in every case too, so a recycled holder that once showed a revealed order gets overwritten correctly.

The file's header comment currently says the slot stays blank when myResult is "&". After the change that is only true in answer mode, so I will reword it. It should say that an unanswered slot stays blank in answer mode and shows trueResult in red in parsing mode. The inline comment about "&" clearing tvOrder moves into the new branch structure and explains why parsing mode fills the slot instead.

A test should bind rows through the adapter in both modes and read the TextView state. Parsing mode with myResult "&" and trueResult "2" should give text "2" and colour red. Parsing mode with "2" and "2" should give a black "2". Parsing mode with "3" against "2" should give a red "3". Answer mode with "&" should give empty text, and that should hold before and after setShowError(true). The colour should be red only once showError is true. In answer mode a tap on the slot must still reach the listener with the raw content and the row position.

@@ -1,9 +1,10 @@
 /*
  * Shows a sentence-ordering list: each row has the sentence content with "#" removed and an order
- * slot showing myResult, or staying blank when myResult is "&". In parsing mode the order slot is
- * red when myResult differs from trueResult, and it is not clickable. In answer mode it is red
- * only while showError is set, and taps on it go to the listener set through setOnckListener.
- * setShowError refreshes the list at once.
+ * slot showing myResult. When myResult is "&" (nothing entered) the slot stays blank in answer
+ * mode, while in parsing mode it shows trueResult in red so the expected order is visible. In
+ * parsing mode the order slot is red when myResult differs from trueResult, and it is not
+ * clickable. In answer mode it is red only while showError is set, and taps on it go to the
+ * listener set through setOnckListener. setShowError refreshes the list at once.
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice.adapter;
 
@@ -29,6 +30,10 @@
     OnFillClickListener onClickListener;
     private boolean isParsing;
     private boolean showError;
+    /**
+     * Value of myResult while no order has been entered for a row.
+     */
+    private static final String EMPTY_RESULT = "&";
 
     /**
      * Unlike FillWordAdapter, this refreshes every row immediately.
@@ -51,22 +56,10 @@
 
         if (isParsing) {
             // Plain string equality on myResult, so myResult must be non-null before rows bind.
-            if (item.getMyResult().equals(item.getTrueResult())) {
-                tvOrder.setTextColor(Color.BLACK);
-            } else {
-                tvOrder.setTextColor(Color.RED);
-            }
+            tvOrder.setTextColor(isWrong(item) ? Color.RED : Color.BLACK);
         } else {
 
-            if (showError) {
-                if (item.getMyResult().equals(item.getTrueResult())) {
-                    tvOrder.setTextColor(Color.BLACK);
-                } else {
-                    tvOrder.setTextColor(Color.RED);
-                }
-            } else {
-                tvOrder.setTextColor(Color.BLACK);
-            }
+            tvOrder.setTextColor(showError && isWrong(item) ? Color.RED : Color.BLACK);
             tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +70,14 @@
             });
         }
 
-        // "&" means no order entered yet, so tvOrder is cleared.
-        if (!item.getMyResult().equals("&")) {
+        if (isAnswered(item)) {
             tvOrder.setText(item.getMyResult());
+        } else if (isParsing) {
+            // Nothing was entered, so a blank red slot would show no mistake at all; the expected
+            // order is shown instead and is already coloured red above.
+            tvOrder.setText(item.getTrueResult());
         } else {
+            // "&" means no order entered yet, so tvOrder is cleared and no answer is revealed.
             tvOrder.setText("");
         }
         // For content "#abc" the row shows "abc".
@@ -88,6 +85,20 @@
 
     }
 
+
+    /**
+     * True when an order has been entered for the row, i.e. myResult is not "&".
+     */
+    private boolean isAnswered(SortFillWordBean item) {
+        return !item.getMyResult().equals(EMPTY_RESULT);
+    }
+
+    /**
+     * True when myResult does not equal trueResult; an unanswered row ("&") counts as wrong.
+     */
+    private boolean isWrong(SortFillWordBean item) {
+        return !item.getMyResult().equals(item.getTrueResult());
+    }
 
     public void setOnckListener(OnFillClickListener onClickListener) {
         this.onClickListener = onClickListener;
